The security-question dialog accepts an answer made only of spaces. The answer is saved trimmed, so the stored answer ends up empty. Such answers should be rejected with the usual answer error, so a question can never be saved without a real answer.

In the question path of onClick, each answer is checked only with FieldValidator.isEmpty(firstInput) or FieldValidator.isEmpty(secondInput). When the checks pass, the answer is stored as getText().toString().trim(). FieldValidator.isEmpty probably looks at the raw text and does not trim it. The password path in the same method backs this up: it runs its own trimmed length check after isEmpty instead of relying on it. So an answer of "   " probably passes the emptiness check, valid stays true, and answer1 is written as an empty string. That question becomes unanswerable, or trivially answerable, depending on how it is later compared.

I want validation and saving to agree on the same trimmed value. A field counts as blank when isEmpty says so or when its trimmed text is empty. I keep the isEmpty call rather than replacing it, so anything it rejects today is still rejected. The trimmed check only adds cases on top. I put this in a small private static helper and use it for both answer fields, so the two checks cannot drift apart. I could instead switch these checks to the password path's length rule, but a minimum length would be a new policy for answers. The real gap is only that blank input gets through.

The helper is only reached behind the existing getText() != null test, so calling getText().toString() inside it is safe, and null handling stays exactly as it is. The error text stays R.string.lbl_answer, and the checks still do not return early, so the spinner toast and both answer errors can still appear together. The password path already rejects whitespace-only input through its length check, so it needs nothing.

For example, with both spinners on position 1, answer one "   " and answer two "blue": today, probably nothing flags the first field, and the preferences receive answer1 = "" and answer2 = "blue". After the fix, the first field shows the lbl_answer error, nothing is written and the dialog stays open. An answer of " blue " still passes and is stored as "blue". A test should cover a whitespace-only answer in each field and a padded but non-empty answer.

@@ -74,11 +74,12 @@
                 }
                 // The checks do not return early, so the toast and both answer errors can appear
                 // together.
-                if (firstInput.getText() != null && FieldValidator.isEmpty(firstInput)) {
+                // An answer made only of spaces is blank too, since the saved value is trimmed.
+                if (firstInput.getText() != null && isBlank(firstInput)) {
                     firstInput.setError(activity.getString(R.string.lbl_answer));
                     valid = false;
                 }
-                if (secondInput.getText() != null && FieldValidator.isEmpty(secondInput)) {
+                if (secondInput.getText() != null && isBlank(secondInput)) {
                     secondInput.setError(activity.getString(R.string.lbl_answer));
                     valid = false;
                 }
@@ -146,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Whether the field holds no text once surrounding spaces are removed, matching the trimmed
+     * value that is saved. Callers check that getText() is not null first.
+     */
+    private static boolean isBlank(TextInputEditText input) {
+        return FieldValidator.isEmpty(input) || input.getText().toString().trim().isEmpty();
+    }
 }
